The binding's lookup code is harder to follow than the layout warrants. Finding a required child uses a labelled block with a reassigned id variable, so the error message depends on which id was tried last. The root is cast to a coordinator layout twice, and the constructor takes the same root object twice. Please simplify this so that each required child is looked up in one uniform way. Callers must see exactly what they see today: the same public fields, the same check order, and the same NullPointerException text naming the missing id.

Today `bind` starts with a mutable `id` set to `IdRes.composeView` and wraps the lookups in a labelled block, `missingId`. A failed lookup breaks out of the block, and the code after it throws a NullPointerException built from whatever `id` holds at that moment. The only reason `id` is reassigned to `IdRes.toolbar` partway through is so that this shared throw reports the right name. The message is correct, but it depends on the variable being updated in step with each lookup. A third child added later would need the same careful reassignment, and forgetting it would make the message name the wrong view.

The second awkward spot is the root. `bind` casts `root` to `CoordinatorLayout` once into a local named `coordinatorLayout`, then casts it again inline when calling the constructor. The constructor takes two `CoordinatorLayout` parameters and stores them in `rootView` and `coordinatorLayout`. The field comment already says the second field is the root under another name and never a separate child. So the second parameter only carries the same object twice, and any caller of the constructor could in principle pass two different objects.

My plan is to give each required child its own throwing lookup. A small private generic helper, `requireChild`, calls `ViewBindings.findChildViewById(root, id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the typed view. The id then travels with the lookup that failed, so no shared variable has to be kept in sync. `bind` becomes a straight sequence: require the Compose view, cast the root once, require the toolbar, construct.

I could keep the labelled block and only drop the duplicate cast. That would leave the fragile reassignment in place, which is the part most likely to go wrong when the layout grows. I could also fold the cast into the helper, but the cast is not a child lookup and fails differently, with a ClassCastException rather than a NullPointerException. It belongs in `bind`.

The constructor loses its `coordinatorLayout` parameter and assigns `this.coordinatorLayout = rootView`. It is private and only `bind` calls it, so no caller outside the class is affected. The public `coordinatorLayout` field stays, typed and final as before. The activity code that reaches `getRoot()`, `composeView` and `toolbar` through `inflate(getLayoutInflater())` keeps compiling and gets the same objects.

Order matters, and the existing comment about it must stay true. The Compose view is still required before the root is cast. So a root of the wrong type that also lacks the Compose view still reports the missing Compose view, not a ClassCastException. The toolbar is still checked after the cast, as now. I keep that comment beside the single cast. The comment that explained which id the message names becomes unnecessary, because each lookup names its own id. The file header's description, which says bind checks, casts, checks and throws naming the first missing id, remains accurate.

Two examples. Take a root with neither child. Today the first lookup returns null, `id` is still `IdRes.composeView`, and the throw names that resource. In the new code, `requireChild(root, IdRes.composeView)` throws with the same text. Now take a `CoordinatorLayout` root with the Compose view but no toolbar. Today `id` has become `IdRes.toolbar` before the break, so the message names the toolbar. In the new code, the second `requireChild` call throws with the toolbar's resource name. A root of another layout type that holds both children fails at the cast in both versions, after the Compose view lookup succeeds.

A test should pin down the three outcomes: the message names the Compose view when it is absent, the toolbar when only it is absent, and on success `getRoot()` and `coordinatorLayout` are the same instance as the view passed to `bind`. It is also worth asserting the ClassCastException for a non-coordinator root that contains the Compose view. That guards the check order the comment promises.

@@ -39,11 +39,10 @@
 
     private ComposeTopBarBinding(@NonNull CoordinatorLayout rootView,
                                  @NonNull ComposeView composeView,
-                                 @NonNull CoordinatorLayout coordinatorLayout,
                                  @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.composeView = composeView;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = rootView;
         this.toolbar = toolbar;
     }
 
@@ -75,29 +74,28 @@
 
     @NonNull
     public static ComposeTopBarBinding bind(@NonNull View root) {
-        int id = IdRes.composeView;
-        missingId: {
-            ComposeView composeView = ViewBindings.findChildViewById(root, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        ComposeView composeView = requireChild(root, IdRes.composeView);
 
-            // The root cast comes after the Compose view check, so a missing Compose view is
-            // reported even if the root type is also wrong.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        // The root cast comes after the Compose view check, so a missing Compose view is
+        // reported even if the root type is also wrong.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
 
-            id = IdRes.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = requireChild(root, IdRes.toolbar);
 
-            return new ComposeTopBarBinding((CoordinatorLayout) root, composeView, coordinatorLayout,
-                toolbar);
+        return new ComposeTopBarBinding(rootLayout, composeView, toolbar);
+    }
+
+    /**
+     * Looks up a required child by id, throwing a NullPointerException that names the id when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
         }
-        // The message names the last id tried: IdRes.composeView if the first lookup failed,
-        // IdRes.toolbar if the second did.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
